EnumConvert reads enum constants by reflecting over the class's fields, and two things go wrong. The field order from reflection is unspecified, so values() can list constants out of declaration order, and the valueOf lookups can resolve duplicate or zero values to a different constant from run to run. When reading a field fails, the error is only logged: values() then adds null, and every lookup crashes with a NullPointerException on the next line. Every method should see each constant exactly once, in declaration order, without any failed reads.

Every method here follows the same pattern. It asks the shared FieldCache for the class's fields, keeps those for which isEnumConstant() is true, and reads each one with field.get(null) inside a try block that catches IllegalArgumentException and IllegalAccessException. The catch blocks log the problem and print the stack trace, and then execution carries on with t still null.

That is the first defect. In ordinalOf, valueOf and nameOf, the line right after the try block dereferences t through t.ordinal(), t.value() or t.name(). So a failed read never produces the logged-and-skipped behaviour the catch blocks seem to promise. It produces a NullPointerException from inside the converter. In values(), the failed read is added to the list as null, and the Javadoc even says so. A caller such as a spinner adapter built from that list then has to cope with a null item it never asked for. A realistic way to hit IllegalAccessException is an enum type that is not accessible from this package, for example a non-public nested enum, unless the cache happens to make its fields accessible. I would have to check whether it does.

The second defect is ordering. Reflection makes no promise about field order: the documentation for getFields and getDeclaredFields says the elements are not sorted and are not in any particular order. FieldCache is probably built on one of those calls, so the order it returns is whatever the runtime gives. For ordinalOf and nameOf this does not matter, because ordinals and names are unique. For values() it matters a lot. The list is meant to present the constants, and a caller naturally expects it to equal the enum's own values(). For the typed valueOf, the header comment promises the first match, and the comment at the match says that with shared values the first one scanned wins. "First scanned" is not a stable notion. The untyped valueOf keeps the last constant with value 0 as its fallback, which is just as arbitrary.

Take an enum Color declaring Red then Green. If the field order comes back as Green, Red, values(Color.class) currently returns [Green, Red]. An enum declaring A(0) and B(0) can have valueOf(cls, 0, def) return either one. With a class whose constant reads fail, ordinalOf(cls, 1, def) currently throws NullPointerException instead of returning the constant at ordinal 1.

The platform already has the right primitive: Class.getEnumConstants(). It returns the constants in declaration order, which is ordinal order. It returns null when the class is not an enum, and it involves no per-field access check, so there is nothing to catch and no way to end up with a null element. Switching every method to it fixes both defects at the root. Each method gets the complete, ordered set of constants, and the reflection error paths disappear entirely.

I considered keeping the field scan and adding a null check after each failed read, skipping that constant. That would stop the crash but leave the order unspecified. It would also quietly drop constants, so values() would come back short and a lookup for an existing constant could fall through to the default. Another option was to sort the fields by ordinal after reading them, but that still depends on every read succeeding. Neither deals with the cause, while getEnumConstants deals with both problems in one stroke.

The shape of each method stays recognisable. Where there used to be a field loop with an isEnumConstant filter, there is now a null check on the array from getEnumConstants() wrapping a loop over the constants. Because that adds the same nesting depth as the old for-plus-if, the matching logic keeps its indentation and stays as it is: the ordinal comparison, the value() comparison, the name().equals test, and the fallback assignments to def.

The typed overloads now iterate an E[], so t is already an E. In ordinalOf and nameOf, the cls.cast(t) call and its comment about narrowing Enum<E> back to E are no longer needed, and the method returns t directly. Keeping the comment would be false.

The typed valueOf accepts any class whose type implements BaseEnum. For a non-enum class, getEnumConstants returns null and the guard makes the method return def, the same result as before when no field passed isEnumConstant. Its comment needs rewording to say this.

The untyped overloads already return null through their isEnum() check. I still guard the array for null there, to keep one shape across all the methods. The untyped valueOf keeps its cast to BaseEnum, and with it the documented ClassCastException for enums that do not implement the interface. Fixing that is a separate question, and changing it now would alter what callers get today.

Several comments have to follow the new behaviour. The file header describes the FieldCache and field.get(null) mechanism and says matches are found "in the order the cache returns the fields", so it has to say that constants come from getEnumConstants in declaration order. The Javadoc of values() promises null entries for failed reads, and that promise no longer holds, so it should say the constants are in declaration order. The comments about the first or last one scanned become the first or last one declared. The note at the end of the typed ordinalOf about cls having no constant fields becomes no constants.

Once nothing uses the FieldCache and Field imports, they go. Log stays, because the untyped overloads still log the "不是枚举类型" case.

Existing callers keep their results. The typed valueOf for UpgradeMode with value 1 still yields Force. The typed ordinalOf for Color with ordinal 1 still yields Green. The untyped ordinalOf for Color with 5 still falls back to Red. nameOf with "green" still falls back to Red. The untyped valueOf on String.class still returns null through the isEnum guard. The difference is that these results no longer depend on field order and cannot turn into a crash.

A test should pin down that values() equals the enum's own values() for an enum with several constants. The existing Rainbow assertion already does this, and it becomes deterministic. It should also check that a duplicate-value enum resolves valueOf to the first declared constant, and that the untyped valueOf falls back to the last declared value-0 constant. An enum nested privately in the test class is worth covering with ordinalOf and nameOf, so that the access path is exercised too.

@@ -1,20 +1,18 @@
 /*
  * Looks up constants of an enum class by ordinal, by the int returned from BaseEnum.value(), or by
- * constant name, and can also list all constants. Every method gets the class's fields from the
- * shared FieldCache singleton, keeps only the enum-constant fields, and reads each one with
- * field.get(null), since enum constants are static. The typed overloads return the caller's
- * default when nothing matches. The Class<?> overloads return null for a non-enum class; otherwise
- * they fall back to the ordinal-0 constant, or to the value-0 constant for valueOf. Every lookup
- * stops at the first match, in the order the cache returns the fields.
+ * constant name, and can also list all constants. Every method takes the constants from
+ * Class.getEnumConstants(), which returns them in declaration order, that is by ordinal, and
+ * involves no per-field read that could fail. The typed overloads return the caller's default
+ * when nothing matches. The Class<?> overloads return null for a non-enum class; otherwise they
+ * fall back to the ordinal-0 constant, or to the value-0 constant for valueOf. Every lookup stops
+ * at the first match in declaration order.
  */
 package com.mivevo.core.utils;
 
 import android.util.Log;
 
-import com.mivevo.core.cache.FieldCache;
 import com.mivevo.data.BaseEnum;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,40 +48,19 @@
 public abstract class EnumConvert
 {
 	/**
-	 * 获得枚举所有项，取值失败的项以null加入
+	 * 获得枚举所有项，按声明顺序排列
 	 */
 	public static <E extends Enum<E>> List<E> values(Class<E> cls)
 	{
-		// Gets one entry per enum-constant field, so the size equals the constant count even when
-		// some reads fail.
+		// One entry per constant in declaration order, so the list matches the enum's own
+		// values() and never holds null.
 		List<E> vals = new ArrayList<E>();
-		// 获得枚举字段
-		Field[] fields = FieldCache.getSingleFieldCache().getFields(cls);
-		for (Field field : fields)
-		{
-			// Skips fields that are not constants, such as the val instance field in the usage
-			// example above.
-			if (field.isEnumConstant())
-			{
-				E t = null;
-				try
-				{
-					@SuppressWarnings("unchecked")
-					E _t = (E) field.get(null);
-					t = _t;
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("mivevo.core", "获取枚举所有项的获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.e("mivevo.core", "获取枚举所有项的获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				// Added even when the read failed, so callers must expect null entries in the
-				// list.
+		// 获得枚举项
+		E[] items = cls.getEnumConstants();
+		if (items != null)
+		{
+			for (E t : items)
+			{
 				vals.add(t);
 			}
 		}
@@ -100,41 +77,22 @@
 	 */
 	public static <E extends Enum<E>> E ordinalOf(Class<E> cls, int ordinal, E def)
 	{
-		Field[] fields = FieldCache.getSingleFieldCache().getFields(cls);
-		for (Field field : fields)
-		{
-			if (field.isEnumConstant())
-			{
-				Enum<E> t = null;
-				try
-				{
-					@SuppressWarnings("unchecked")
-					Enum<E> _t = (Enum<E>) field.get(null);
-					t = _t;
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("mivevo.core", "枚举序号转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.e("mivevo.core", "枚举序号转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-
+		E[] items = cls.getEnumConstants();
+		if (items != null)
+		{
+			for (E t : items)
+			{
 				// The ordinal is the declaration position, starting at 0. For TypeA in the usage
 				// example, ordinal 1 returns BOY, while ordinal 2 or -1 matches nothing and falls
 				// through to def.
 				if (ordinal == t.ordinal())
 				{
-					// cls.cast narrows the Enum<E> back to E with a runtime type check.
-					return cls.cast(t);
-				}
-			}
-		}
-
-		// Reached for an out-of-range ordinal, and also when cls has no constant fields at all.
+					return t;
+				}
+			}
+		}
+
+		// Reached for an out-of-range ordinal, and also when cls has no constants at all.
 		return def;
 	}
 
@@ -160,26 +118,12 @@
 		// constants.
 		Object def = null;
 		
-		Field[] fields = FieldCache.getSingleFieldCache().getFields(cls);
-		for (Field field : fields)
-		{
-			if (field.isEnumConstant())
-			{
-				Enum<?> t = null;
-				try
-				{
-					t = ((Enum<?>) field.get(null));
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("mivevo.core", "枚举序号转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.e("mivevo.core", "枚举序号转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
+		Object[] items = cls.getEnumConstants();
+		if (items != null)
+		{
+			for (Object item : items)
+			{
+				Enum<?> t = (Enum<?>) item;
 				
 				if (ordinal == t.ordinal())
 				{
@@ -210,32 +154,14 @@
 	 */
 	public static <E extends BaseEnum> E valueOf(Class<E> cls, int value, E def)
 	{
-		// If cls is not an enum, no field passes isEnumConstant, so def is returned.
-		Field[] fields = FieldCache.getSingleFieldCache().getFields(cls);
-		for (Field field : fields)
-		{
-			if (field.isEnumConstant())
-			{
-				E t = null;
-				try
-				{
-					@SuppressWarnings("unchecked")
-					E _t = (E) field.get(null);
-					t = _t;
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("mivevo.core", "枚举值转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.e("mivevo.core", "枚举值转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				
+		// If cls is not an enum, getEnumConstants returns null, so def is returned.
+		E[] items = cls.getEnumConstants();
+		if (items != null)
+		{
+			for (E t : items)
+			{
 				// Compares the result of value(), not the ordinal. For TypeA, value 1 gives BOY;
-				// if several constants share a value, the first one scanned is returned.
+				// if several constants share a value, the first one declared is returned.
 				if(value == t.value())
 				{
 					return t;
@@ -263,32 +189,18 @@
 
 		Object em = null;
 		// The fallback is a constant whose value() is 0, which need not be ordinal 0. If several
-		// constants have value 0, the last one scanned is kept. If none has value 0, an unmatched
+		// constants have value 0, the last one declared is kept. If none has value 0, an unmatched
 		// value returns null.
 		Object def = null;
 		
-		Field[] fields = FieldCache.getSingleFieldCache().getFields(cls);
-		for (Field field : fields)
-		{
-			if (field.isEnumConstant())
-			{
-				BaseEnum t = null;
-				try
-				{
-					// The cast requires the enum to implement BaseEnum; any other enum makes this
-					// cast throw ClassCastException, which is not caught here.
-					t = ((BaseEnum) field.get(null));
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("mivevo.core", "枚举值转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.e("mivevo.core", "枚举值转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
+		Object[] items = cls.getEnumConstants();
+		if (items != null)
+		{
+			for (Object item : items)
+			{
+				// The cast requires the enum to implement BaseEnum; any other enum makes this
+				// cast throw ClassCastException, which is not caught here.
+				BaseEnum t = (BaseEnum) item;
 
 				if(value == t.value())
 				{
@@ -315,34 +227,16 @@
 	 */
 	public static <E extends Enum<E>> E nameOf(Class<E> cls, String name, E def)
 	{
-		Field[] fields = FieldCache.getSingleFieldCache().getFields(cls);
-		for (Field field : fields)
-		{
-			if (field.isEnumConstant())
-			{
-				Enum<E> t = null;
-				try
-				{
-					@SuppressWarnings("unchecked")
-					Enum<E> _t = (Enum<E>) field.get(null);
-					t = _t;
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("mivevo.core", "枚举项名转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.e("mivevo.core", "枚举项名转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-
+		E[] items = cls.getEnumConstants();
+		if (items != null)
+		{
+			for (E t : items)
+			{
 				// name() is the declared constant name and equals is case-sensitive, so "boy" does
 				// not match BOY, and a null name never matches and yields def.
 				if (t.name().equals(name))
 				{
-					return cls.cast(t);
+					return t;
 				}
 			}
 		}
@@ -368,26 +262,12 @@
 		Object em = null;
 		Object def = null;
 		
-		Field[] fields = FieldCache.getSingleFieldCache().getFields(cls);
-		for (Field field : fields)
-		{
-			if (field.isEnumConstant())
-			{
-				Enum<?> t = null;
-				try
-				{
-					t = ((Enum<?>) field.get(null));
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("mivevo.core", "枚举项名转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.e("mivevo.core", "枚举项名转换失败，获取" + field.getName() + "值出错。");
-					e.printStackTrace();
-				}
+		Object[] items = cls.getEnumConstants();
+		if (items != null)
+		{
+			for (Object item : items)
+			{
+				Enum<?> t = (Enum<?>) item;
 
 				if (t.name().equals(name))
 				{
